When a content placeholder is set up wrongly, the failure says too little. If a title or subtitle resource id is invalid, the exception does not say which of the two texts was at fault, and the view is left half changed: new image, perhaps a new title, old subtitle. If a subclass supplies a layout without the required children, nothing points at that layout. Failures should name the text or the layout concerned, and a failed set-up should leave the placeholder's content as it was. The exception types must stay the same, and valid calls must behave as they do today.

The overload of init that takes resource ids does its work in display order. It sets the image, then resolves and sets the title, then resolves and sets the subtitle. Each getString call can throw Resources.NotFoundException, and by that point some children have already been changed. The lookup and the mutation are interleaved, and that is the cause of the half-updated view.

Take a placeholder that already shows some content, and call init with a valid drawable, a valid title id and 0 as the subtitle. Today the new image goes in, the new title goes in, and then the subtitle lookup throws, so the old subtitle sits under a new title. The platform's message carries only the numeric id; telling title from subtitle means going back to the stack trace and the source. With both texts resolved first, the same call throws before any child is touched, and the message reads "No string resource #0x0 for the subtitle of" followed by the view's class name. If the title id is 0 instead, the present code has already swapped the image when it throws; afterwards nothing has moved and the message says title.

The other weak spot is construction. The private init inflates whatever getLayoutRes returns and then calls ButterKnife.bind. The comment on getLayoutRes already warns that an overriding subclass must keep all three bound ids, but if one is forgotten the failure comes out of the binding library, which knows the missing view and not the layout that was chosen. The layout is the thing the subclass author has to fix, so it belongs in the message, together with the concrete class and the children that are expected.

I keep the exception types. A failed lookup remains a Resources.NotFoundException, so any code that catches it still does. For binding, ButterKnife reports a missing or wrongly typed required view as an IllegalStateException, so I catch exactly that and throw the same type with the original as its cause. Anything else that bind may raise passes through untouched, because I would have nothing accurate to add to it.

An alternative is to treat a bad id leniently and show an empty text. I reject that: it would hide a programming mistake behind a placeholder that merely looks odd, and it would change what callers get. Delegating from the id overload to the String overload is tempting too, since the setters are the same, but that overload is public and can be overridden, so I leave the two independent and keep the setters in their current order of image, title, subtitle.

Attaching the cause to the lookup failure needs a little care. The NotFoundException constructor that accepts a cause only arrived with API level 24, and the app may well support older devices, so I use the message constructor and initCause. When both ids are bad, the title is reported first, just as the title lookup fails first today. The image id is a separate matter: it still goes straight to setImageResource, and I add no check there, because that would alter how a bad drawable behaves at present.

In the construction path getLayoutRes is now read once into a local, so the layout in the message is certain to be the one that was inflated. Asking the resources for its name is safe at that point, since inflation has already succeeded with the same id. The comments need to follow: the note inside init about where ids are resolved gives way to one about the ordering, and the one on getLayoutRes says what happens when the children are missing.

Tests should pin three things. With content already set, a call with a bad subtitle id throws NotFoundException, mentions the subtitle, carries a cause, and leaves the title, subtitle and image as they were; the same goes for a bad title id. A test subclass in the same package whose layout lacks one child fails with an IllegalStateException naming that layout. Finally, a call with valid ids, like the ones the app's fragments make, still shows all three pieces.

@@ -8,6 +8,7 @@
 package com.elsalia.app.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,21 +49,35 @@
     private void init(Context context) {
         // Inflation must come before ButterKnife.bind, because the bound children exist only once
         // the layout is attached here.
-        View.inflate(context, getLayoutRes(), this);
-        ButterKnife.bind(this);
+        int layoutRes = getLayoutRes();
+        View.inflate(context, layoutRes, this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view, but not the layout that should hold it.
+            throw new IllegalStateException("Layout " + getResources().getResourceName(layoutRes)
+                    + " used by " + getClass().getName()
+                    + " must hold the ImageView empty_content_image and the TextViews"
+                    + " empty_content_title and empty_content_subtitle", e);
+        }
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
     }
 
     /**
      * Initialize the view.
+     *
+     * @throws Resources.NotFoundException if the title or subtitle id is invalid. The message says
+     * which one, and the view keeps its previous content.
      */
     public void init(@DrawableRes int image, @StringRes int title, @StringRes int subtitle) {
+        // Both texts are resolved before any child is touched, so a failed lookup cannot leave the
+        // view half updated.
+        String titleText = resolveText(title, "title");
+        String subtitleText = resolveText(subtitle, "subtitle");
         mImageView.setImageResource(image);
-        // The resource ids are resolved to strings here, so an invalid id throws
-        // Resources.NotFoundException.
-        mTitleView.setText(getResources().getString(title));
-        mSubtitleView.setText(getResources().getString(subtitle));
+        mTitleView.setText(titleText);
+        mSubtitleView.setText(subtitleText);
     }
 
     public void init(@DrawableRes int image, String title, String subtitle) {
@@ -71,9 +86,23 @@
         mSubtitleView.setText(subtitle);
     }
 
+    private String resolveText(@StringRes int textRes, String role) {
+        try {
+            return getResources().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource #0x" + Integer.toHexString(textRes) + " for the " + role
+                            + " of " + getClass().getName());
+            // The constructor that takes a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * This runs from the constructor, so a same-package subclass that overrides it must return a
-     * layout that still holds all three bound ids.
+     * layout that still holds all three bound ids. Otherwise construction fails with an
+     * IllegalStateException that names the layout.
      */
     int getLayoutRes() {
         return R.layout.view_content_placeholder;
